Answers on the dossier search screen can arrive in a different order than they were asked for. A slow answer for an earlier word replaces the recommendations for the current one, and an earlier hospital search of either kind can overwrite the list of a later one, which the view cannot detect. Recommendations and hospital lists should appear only for the most recent request of their sort, even if that request fails. A stored history load should never replace what a later load has already shown, but should still appear if the later one brings nothing.

The presenter starts a request and hands the model an observer, and the observer forwards whatever arrives to the view. Nothing in searchRecommend, loadSearchHistory, searchHospitalsByParams or searchHospitals remembers that a later request has been started since. The order on screen is therefore the order of arrival, and for asynchronous calls that need not be the order in which the user asked.

Recommendations are the easiest case to picture, because they probably follow the user's typing. Suppose searchRecommend("fe") is called, then searchRecommend("fever"), and the answer for "fever" arrives first. Today showSearchRecommendations is called with "fever" and afterwards with "fe", so the last thing the view is told belongs to text that the user has already moved past. The view does receive the word and could compare it with its input, but every implementation of the view would then have to repeat that check.

The hospital list is worse off, since showSearchHospitals receives only the list. Two different methods feed it, and the header comment already says that the view cannot tell which request produced a list. If searchHospitalsByParams starts first, searchHospitals starts second and the second answer arrives first, the first answer then overwrites it. Only the presenter knows the order in which the two were started, so the decision belongs here.

My approach is to number the requests. Each part of the screen gets a small counter object. A method takes its number before it calls the model, the observer captures that number, and the answer is checked against the counter before it reaches the view. Taking the number before the model call matters: even a model that answers synchronously finds the counter already advanced to its own request.

The two hospital searches have to share one counter. With a counter each, both answers in the example above would count as the newest of their own kind, and the overwrite would remain. With a shared counter, the searchHospitalsByParams call gets number 1 and the searchHospitals call gets number 2. The list for number 2 is shown, and the list for number 1 fails isNewest(1) because the newest number is 2. Recommendations keep their own counter, so typing a word does not discard a hospital search, nor the other way round.

For recommendations and hospitals I want the strict rule that only the newest request may answer. In the typing example "fe" is number 1 and "fever" is number 2, so the view is called once, with "fever". If the answer for "fe" arrives before the one for "fever", it is dropped as well, because it no longer matches what was asked. The cost is that very fast typing may show no recommendations until the newest word is answered. If that newest request fails, the older answer stays dropped, because showing it would present results for a query that the user has replaced.

History needs a gentler rule. loadSearchHistory takes no arguments, so two overlapping loads ask the same question at different moments, and an older list is at worst slightly out of date. Under the strict rule, a failing second load would also throw away the good list from the first, which the screen shows today. So a history list is refused only when a later load has already shown its own. The counter object records the highest number shown, and advanceTo returns false only for a number below it.

With two history loads numbered 1 and 2, there are three orders to consider. If the second answers first, the shown number becomes 2, and a list from the first is refused because 1 is less than 2. If the first answers first, both lists are shown in turn, as now. If the second never delivers a list, the shown number is still 0 when the first one arrives, so that list is shown.

The existing comment on onNext says that a model emitting more than once refreshes the history each time. That has to keep working, and it does: a second emission from load 2 compares 2 with 2, which is not lower, so it passes. The comment still needs a small addition, because an older load stops refreshing the view once a later one has shown a list. The header comment should also say that the order is now kept in the presenter.

Disposing the previous subscription is the obvious alternative, since history already gives its Disposable to addDisposable. I decide against it here. It would stop an older history load before the later one has succeeded, and the hospital and recommendation calls go through CommonObserver, whose callbacks in these methods deal only with the success value. Numbering needs nothing further from the base class or the model. An outdated request still runs to its end, but it no longer affects the screen.

Plain Int fields are enough as long as the public methods and the callbacks run on the same thread. That is probably the main thread, since the callbacks call the view directly, and it is worth confirming in the model. I also want to check that DossierSearchActivity replaces its hospital list in showSearchHospitals. If it appended pages requested in parallel, an earlier page would now be dropped. The method signatures stay as they are, so the activity needs no change to compile.

Tests should use a fake model that keeps the observers and lets the test answer them in any order. They should pin down that a late recommendation for an earlier word never reaches the view, that a late hospital list is dropped in both combinations of the two search methods, and that a hospital search leaves a pending recommendation alone. For history, they should cover the three orders above and repeated emissions from a single load.

@@ -4,7 +4,9 @@
  * Most calls use CommonObserver and forward the success value to a view method. History and
  * keyword saving implement the RxJava Observer directly and give their Disposable to addDisposable
  * from the base presenter. Both hospital searches end in showSearchHospitals, so the view cannot
- * tell which request produced a list.
+ * tell which request produced a list. The order is therefore kept here: only the newest word and the
+ * newest hospital search of either kind are answered on screen, and a history load never replaces
+ * the list of a later load.
  */
 package com.obrivex.gravida.mvp.presenter
 
@@ -25,9 +27,21 @@
 
   override val mModel: DossierSearchContract.Model by lazy { DossierSearchModelImpl() }
 
+  private val recommendOrder = RequestOrder()
+
+  private val historyOrder = RequestOrder()
+
+  // Shared by both hospital searches, because they fill the same list in the view.
+  private val hospitalOrder = RequestOrder()
+
+  /**
+   * Only the newest word is answered. Recommendations for an earlier word are dropped.
+   */
   fun searchRecommend(word: String) {
+    val request = recommendOrder.start()
     mModel.fetchSearchRecommendations(object : CommonObserver<List<SearchRecommendBeen2>>() {
       override fun onSuccess(result: List<SearchRecommendBeen2>) {
+        if (!recommendOrder.isNewest(request)) return
         // The observer captures the word so the view gets the recommendations together with the
         // text that asked for them.
         mView.showSearchRecommendations(result, word)
@@ -36,7 +50,12 @@
   }
 
 
+  /**
+   * Overlapping loads ask for the same history, so an earlier one may still be shown as long as no
+   * later one has delivered its list.
+   */
   fun loadSearchHistory() {
+    val request = historyOrder.start()
     mModel.fetchSearchHistory(object : Observer<List<HistoryBeen>> {
       override fun onComplete() {
       }
@@ -46,8 +65,9 @@
       }
 
       // Each emitted list is shown in turn, so a model that emits more than once refreshes the
-      // history each time.
+      // history each time, until a later load has shown its own list.
       override fun onNext(t: List<HistoryBeen>) {
+        if (!historyOrder.advanceTo(request)) return
         mView.showSearchHistory(t)
       }
 
@@ -80,21 +100,51 @@
 
   /**
    * The result is a hospital list, shown with the same view method that the map-based search uses.
+   * It is dropped if a later hospital search of either kind has been started in the meantime.
    */
   fun searchHospitalsByParams(params: RQAddNewKeywordsBeen) {
+    val request = hospitalOrder.start()
     mModel.addSearchKeyword(object : CommonObserver<List<SearchHospitalBeen>>() {
       override fun onSuccess(result: List<SearchHospitalBeen>) {
+        if (!hospitalOrder.isNewest(request)) return
         mView.showSearchHospitals(result)
       }
     }, params)
   }
 
+  /**
+   * Follows the same rule as [searchHospitalsByParams]: a later hospital search of either kind
+   * makes this result obsolete.
+   */
   fun searchHospitals(params: MutableMap<String, Any>) {
+    val request = hospitalOrder.start()
     mModel.searchHospitalsByFilter(object : CommonObserver<List<SearchHospitalBeen>>() {
       override fun onSuccess(result: List<SearchHospitalBeen>) {
+        if (!hospitalOrder.isNewest(request)) return
         mView.showSearchHospitals(result)
       }
     }, params)
+  }
+
+  /**
+   * Numbers the requests that fill one part of the screen, so that a late answer can be recognised.
+   */
+  private class RequestOrder {
+    private var newest = 0
+    private var shown = 0
+
+    // Must be called before the request is handed to the model.
+    fun start(): Int = ++newest
+
+    fun isNewest(request: Int): Boolean = request == newest
+
+    // Returns false if a later request has already been shown, otherwise records this one as
+    // shown. Repeated answers to the same request are accepted.
+    fun advanceTo(request: Int): Boolean {
+      if (request < shown) return false
+      shown = request
+      return true
+    }
   }
 
   // Passes the loaded hot search words on to the view
